The parameterized type constructor accepts type arguments that cannot describe any real type. A `List` can be given two arguments, a `Map` only one, or a generic class can be given none at all. An argument that breaks a declared bound, such as `String` for `Enum`'s `E extends Enum<E>`, also gets through. Such a malformed type is only noticed much later, when an adapter lookup or reflection call fails far from where the type was built.

Construction should reject a `Class` raw type whose argument count does not match its declared type parameters. It should also reject any argument whose class plainly cannot satisfy a parameter's bounds, with a message that names the type and the parameter.

The constructor already validates some of its input. When the raw type is a `Class`, it checks the owner: an owner must be present exactly when the class has an enclosing class, and it must match that class. Null arguments are rejected, and `checkNotPrimitive` rejects primitive arguments. Everything is then canonicalized. What it never asks is whether the arguments fit the raw class they are applied to. The number of arguments is taken as given, and so is what each argument is.

Because `equals` defers to Moshi's structural comparison, a malformed instance still behaves like an ordinary value. It hashes, it compares, and its `toString` prints something plausible. Nothing fails until a consumer tries to use the type, probably much later and far from the code that built it.

First example: `new ParameterizedTypeImpl(null, List.class, String.class, Integer.class)` constructs fine today. After the change it throws `IllegalArgumentException` with the message "wrong number of type arguments for interface java.util.List: expected 1 but got 2". The `interface java.util.List` part comes from string concatenation of the `Class`, the same way the existing owner messages render `rawType`.

Second example: `new ParameterizedTypeImpl(null, Enum.class, String.class)` also constructs fine today, even though `Enum` declares `E extends Enum<E>`. After the change the arity matches, but the raw class of the bound is `Enum`, which is not assignable from `String`. The constructor throws a message naming the argument, the raw type, the parameter `E` and the bound, which `typeToString` probably renders as `java.lang.Enum<E>`.

The arity check belongs inside the existing `rawType instanceof Class<?>` block. That block is the only place where the declared type parameters are known. I fetch `getTypeParameters()` there and keep the array in a local that is declared before the block and stays null for non-`Class` raw types. Then the argument loop can check bounds exactly when there is something to check against. Keeping the local null instead of filling in an empty array stops a hypothetical non-`Class` raw type from being held to zero arguments. Since the arity check runs before the loop, indexing `typeParameters[t]` with the loop counter is safe.

Bounds are checked after canonicalization, so the check sees the same argument that gets stored. I deliberately compare only raw classes, using Moshi's `Types.getRawType`, which the file already calls for the owner check. A full generic subtype check would need type variable substitution. Recursive bounds like `Enum<E>` would make that easy to get wrong, and a wrong rejection is worse than a missed one.

Three kinds of input are passed over. Wildcard arguments and type variable arguments are skipped because their eventual class is not known here. Bounds that are themselves type variables, as in `<T, U extends T>`, are skipped for the same reason. A bound of `Object` always passes, because `Object.isAssignableFrom` accepts every class, arrays included. Canonicalized array arguments go through `getRawType`'s generic-array handling and compare as array classes. A parameterized argument like `ArrayList<Integer>` against a bound `List<String>` passes, because only `ArrayList` against `List` is compared. That limit is documented on the helper rather than hidden.

I put the bounds logic in a private static helper at the end of the class instead of inlining it in the loop. The loop keeps its current shape, and the helper is where the "raw classes only" policy is explained. I considered doing the checks lazily, or only in `getActualTypeArguments`. But the file's own pattern is to validate eagerly in the constructor, as the owner checks do, and a fail-fast error at construction is the whole point.

Compatibility needs care for types copied from JDK reflection, which is probably how `canonicalize` rebuilds other `ParameterizedType` instances. Javac guarantees those have matching arity and bound-respecting arguments. One case looks like an exception but is not. For a non-generic inner class of a generic outer, reflection reports zero arguments, and the inner class declares zero parameters, so zero equals zero. A non-generic class with no arguments, such as `String.class` alone, likewise still passes. A null varargs array already failed with a `NullPointerException` at `clone()`. Now it fails the same way slightly earlier, at `length`.

Exception types stay `IllegalArgumentException`, matching the owner checks, and the existing owner messages are unchanged. The header comment describing the constructor's checks has to mention the new ones. The `// Require an owner type` comment also needs to cover the arity requirement. Two new imports, `TypeVariable` and `WildcardType`, are needed for the `instanceof` tests and the local's type.

Tests should cover wrong arity in both directions: too many arguments for `List`, and too few for `Map`. They should cover `Map.Entry` with its owner and two arguments still succeeding. They should cover a bound violation such as `Enum` with `String`, and the same raw type with a wildcard or a type variable argument being accepted. Finally, a round trip through canonicalizing a reflected `Map<String, List<Integer>>` should still construct without complaint.

@@ -1,7 +1,9 @@
 /*
  * Models a generic type application such as Map.Entry<String, Integer>, made of an optional owner,
  * a raw type and type arguments. The constructor checks the owner against the raw class's
- * enclosing class, rejects null or primitive arguments, and stores canonical forms of all parts.
+ * enclosing class, rejects null or primitive arguments, requires a Class raw type to receive one
+ * argument per declared type parameter, rejects arguments whose raw class cannot satisfy a
+ * parameter's bounds, and stores canonical forms of all parts.
  * Equality defers to Moshi's Types.equals, so an instance matches any ParameterizedType with the
  * same structure.
  */
@@ -13,6 +15,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 
 import com.squareup.moshi.Types;
@@ -24,7 +28,10 @@
    public final Type[] typeArguments;
 
    public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
-      // Require an owner type if the raw type needs it.
+      // Type parameters declared by the raw class, or null when the raw type is not a Class and
+      // there is nothing to check the arguments against.
+      TypeVariable<?>[] typeParameters = null;
+      // Require an owner type if the raw type needs it, and one argument per type parameter.
       if (rawType instanceof Class<?>) {
          var enclosingClass = ((Class<?>) rawType).getEnclosingClass();
          // For a Class raw type, the owner must be present exactly when the class has an enclosing
@@ -39,6 +46,13 @@
             throw new IllegalArgumentException(
                "unexpected owner type for " + rawType + ": null");
          }
+         typeParameters = ((Class<?>) rawType).getTypeParameters();
+         // List takes exactly one argument, Map exactly two, and a non-generic class none.
+         if (typeArguments.length != typeParameters.length) {
+            throw new IllegalArgumentException(
+               "wrong number of type arguments for " + rawType + ": expected "
+                  + typeParameters.length + " but got " + typeArguments.length);
+         }
       }
       this.ownerType = ownerType == null ? null : canonicalize(ownerType);
       this.rawType = canonicalize(rawType);
@@ -49,6 +63,9 @@
          if (this.typeArguments[t] == null) throw new NullPointerException();
          checkNotPrimitive(this.typeArguments[t]);
          this.typeArguments[t] = canonicalize(this.typeArguments[t]);
+         if (typeParameters != null) {
+            checkWithinBounds(rawType, typeParameters[t], this.typeArguments[t]);
+         }
       }
    }
 
@@ -87,4 +104,25 @@
    @Override public Type[] getActualTypeArguments() {
       return typeArguments.clone();
    }
+
+   /**
+    * Throws if {@code argument} cannot satisfy the bounds of {@code parameter}. Only raw classes
+    * are compared, so ArrayList<Integer> passes a List<String> bound. Wildcard and type variable
+    * arguments, and bounds that are themselves type variables, are accepted as they stand because
+    * they cannot be decided here.
+    */
+   private static void checkWithinBounds(Type rawType, TypeVariable<?> parameter, Type argument) {
+      if (argument instanceof WildcardType || argument instanceof TypeVariable<?>) return;
+      var argumentClass = Types.getRawType(argument);
+      for (var bound : parameter.getBounds()) {
+         if (bound instanceof TypeVariable<?>) continue;
+         var boundClass = Types.getRawType(bound);
+         if (!boundClass.isAssignableFrom(argumentClass)) {
+            throw new IllegalArgumentException(
+               "type argument " + typeToString(argument) + " for " + rawType
+                  + " is not within the bounds of " + parameter.getName() + ": "
+                  + typeToString(bound));
+         }
+      }
+   }
 }
